The transaction list can only show everything that has been loaded. The rows already fall into two groups, change type "1" and everything else, told apart only by the colour of the amount text, so anyone interested in one group has to scan the whole list. The screen should be able to narrow the list to either group and return to the full list, with pages loaded later respecting the current choice. Showing everything stays the default. The adapter's item count should match the rows shown, and asking it for an item should return that row's transaction, not a number as today.

The adapter keeps one list, transactions, and everything the list view sees comes straight from it. appendTransactions adds a page to it and refreshes, getCount returns its size, and bindTransactionRow reads each field with transactions.get(position). A row's position is therefore always its index in the full list, and nothing can leave a row out.

The rows do carry a distinction the user can see. When the change type equals "1" the amount description gets the accent colour, and any other value, including a missing one, gets #0FBB2F. That is the only division the adapter knows, so it is the natural one to narrow by. I do not want to attach a meaning such as income or spending to "1", because nothing here states it; the choices are named after the value, as TYPE_ONE and OTHER, beside ALL.

The activity could do the narrowing itself and hand over only the matching entries. But the adapter only ever appends, so switching groups would need a way to empty it, and the activity would have to keep its own copy of every page. The adapter already holds all the loaded data and already makes the "1" comparison, so the choice belongs here. TtjActivity builds the adapter with just itself and calls appendTransactions with a list, and both calls keep working untouched with ALL as the starting value.

I keep transactions as the complete record and add shownTransactions, which holds the entries the current choice lets through, in the same order. The alternative is to keep one list and translate positions on demand, skipping non-matching entries on every lookup. That makes each getCount and each bind a scan of everything loaded, and a list view asks for both often. A second list holds only references, so it costs little and keeps position lookup direct.

The two lists have to agree after every change, and there are only two ways they change. Appending a page adds it to transactions and passes the same page through addShown, which adds the accepted entries to the shown list. Changing the choice clears the shown list and runs addShown over everything loaded. Both use the same acceptance rule, so a page arriving while the list is narrowed is treated exactly as if it had been there when the choice was made.

The comparison with "1" must not exist twice, or colour and grouping could drift apart. I move it into isTypeOne, which calls StringUtils.isEqual with the same arguments as the present line, and use it both for the colour and for acceptance. A missing change type thus lands in OTHER, consistent with the comment in bindTransactionRow that gives it the fixed colour. Every entry belongs to exactly one of the two groups, so their counts always add up to the full count.

getItem becomes a real problem once rows can be hidden. Today it ignores its argument and returns the list size plus one, so it cannot tell a caller which transaction was tapped. While every row is shown, a caller can probably get by with indexing its own data by position, but under a narrowed list that would pick the wrong transaction. It therefore returns the entry at that position in the shown list. This does alter what a caller receives even without narrowing, so any code that casts the result to a number would need checking, though a size plus one for every row is hardly something to rely on. It also means an out-of-range position now throws, where the old expression accepted any argument.

Take four entries whose change types are "1", "2", missing and "1". Under the present lines getCount gives 4 and getItem(1) gives the number 5, as does getItem for every other position. Under the new lines with ALL, getCount is still 4 and getItem(1) is the second entry. With TYPE_ONE, getCount is 2 and getItem(1) is the fourth entry. With OTHER, getCount is 2 and getItem(0) is the second entry.

Now suppose TYPE_ONE is chosen and a further page arrives with types "2" and "1". The full list grows to six while the shown list grows from two to three, so the "2" entry is kept but not displayed. Going back to ALL rebuilds the shown list with all six in the order they were appended. Nothing has to be loaded again, which is the main reason for keeping the complete list.

A null or empty page still adds nothing and still refreshes, because the guard and the notifyDataSetChanged call stay where they are. Choosing the group that is already active returns early, since the shown list is already right and a redraw would serve no purpose. A group with no matching entries gives a count of 0 and an empty list. If the screen asks for more pages only when the user scrolls to the end, a very short narrowed list may not trigger that; this belongs to the activity and is worth checking when a control is hooked up to the choice.

In bindTransactionRow I fetch the entry once from the shown list and use it for all the fields. This is more than tidying: every one of those lookups has to move to the new list together, since a single one left on transactions would mix two different entries in the same row. The text assignments keep their present arrangement, with the creation time in amountText and the amount description in timeText. The opening comment, which says getCount is just the list size, has to be reworded as well.

A test should pin down that a fresh adapter shows all appended entries in order, that each narrowed choice yields the expected count and entries from getItem, and that a missing change type falls under OTHER. It should also append a page while narrowed, check the count, then return to ALL and confirm that the full sequence is intact. A last case can bind a row while narrowed and check that its name and colour come from the same entry getItem returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of transaction rows, each with an icon, a name, a creation time and an
  * amount description. Pages are added with appendTransactions, which refreshes the list. getView
- * reuses rows through a tagged holder before bindTransactionRow fills them in, and getCount is
- * just the list size since there is no footer row.
+ * reuses rows through a tagged holder before bindTransactionRow fills them in. setChangeFilter
+ * narrows the rows to one group of change types, and getCount is the number of rows that choice
+ * leaves, since there is no footer row.
  */
 package app.mine.adapter;
 
@@ -25,9 +26,32 @@
 
 public class TransactionListAdapter extends BaseAdapter {
     /**
-     * Initialised here and only ever appended to, so it is never null.
+     * Which rows are shown, split the same way as the color of the amount description.
+     */
+    public enum ChangeFilter {
+        /** Every transaction. */
+        ALL,
+        /** Only transactions with change type "1". */
+        TYPE_ONE,
+        /** Only transactions with any other change type, including a missing one. */
+        OTHER;
+
+        private boolean accepts(TtjEntity transaction) {
+            return this == ALL || (this == TYPE_ONE) == isTypeOne(transaction);
+        }
+    }
+
+    /**
+     * Every transaction appended so far, whether shown or not. Initialised here and only ever
+     * appended to, so it is never null.
      */
     private List<TtjEntity> transactions = new ArrayList<>();
+    /**
+     * The transactions that changeFilter accepts, in the same order. Row positions index this
+     * list, not transactions.
+     */
+    private List<TtjEntity> shownTransactions = new ArrayList<>();
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
     private Activity activity;
 
     public TransactionListAdapter(Activity activity) {
@@ -38,8 +62,36 @@
         // A null or empty page adds nothing but still triggers a refresh.
         if (transactions != null && transactions.size() != 0) {
             this.transactions.addAll(transactions);
+            addShown(transactions);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one group of change types. The choice also applies to pages appended
+     * later. Hidden transactions are kept, so ALL brings every row back.
+     */
+    public void setChangeFilter(ChangeFilter changeFilter) {
+        if (this.changeFilter == changeFilter) {
+            return;
+        }
+        this.changeFilter = changeFilter;
+        shownTransactions.clear();
+        addShown(transactions);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<TtjEntity> candidates) {
+        for (TtjEntity transaction : candidates) {
+            if (changeFilter.accepts(transaction)) {
+                shownTransactions.add(transaction);
+            }
+        }
+    }
+
+    // Decides both the color of a row and the group it belongs to, so the two always agree.
+    private static boolean isTypeOne(TtjEntity transaction) {
+        return StringUtils.isEqual(transaction.getChange_type(), "1");
     }
 
     private class TransactionViewHolder {
@@ -60,30 +112,31 @@
     private void bindTransactionRow(final TransactionViewHolder holder, final int position) {
 
 
-        ImageLoaderHelper.loadImage(holder.icon, transactions.get(position).getIcon(), R.mipmap.default_avatar);
-        holder.nameText.setText(transactions.get(position).getName());
+        TtjEntity transaction = shownTransactions.get(position);
+        ImageLoaderHelper.loadImage(holder.icon, transaction.getIcon(), R.mipmap.default_avatar);
+        holder.nameText.setText(transaction.getName());
         // Change type "1" colors the text with the colorAccent resource from the helpdesk library;
         // any other value, including a missing one, uses the fixed color #0FBB2F.
-        if (StringUtils.isEqual(transactions.get(position).getChange_type(), "1")) {
+        if (isTypeOne(transaction)) {
             holder.timeText.setTextColor(activity.getResources().getColor(com.hyphenate.helpdesk.R.color.colorAccent));
         } else {
             holder.timeText.setTextColor(Color.parseColor("#0FBB2F"));
         }
         // amountText receives the creation time and timeText receives the amount description, so
         // the color chosen above applies to the amount description.
-        holder.amountText.setText(transactions.get(position).getCreate_time());
-        holder.timeText.setText(transactions.get(position).getAmount_desc());
+        holder.amountText.setText(transaction.getCreate_time());
+        holder.timeText.setText(transaction.getAmount_desc());
     }
 
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return shownTransactions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactions == null ? 0 : transactions.size() + 1;
+        return shownTransactions.get(position);
     }
 
     @Override
